During an exam a student can skip questions, but the view model gives no help in finding them again. Navigation only goes one question at a time, and a screen has to compare the answers with the questions itself to learn what is still open. Please let screens observe which positions are unanswered, and let the student go straight to the next unanswered question, starting again from the beginning after the end. A question whose selection has been cleared counts as unanswered. The caller should be told when everything is answered. Existing navigation and recorded answers must stay as they are.

In the present code, nextQuestion moves to index + 1 whether or not that question already has an answer, and the header comment names only previousQuestion and nextQuestion as the ways to move. A student who skips question 2 of 30 and notices it at the end has to step back through everything in between. The view model already holds what is needed to do better: recordAnswer stores each selection under its position, and startExam builds the arranged list that those positions refer to.

A screen could work out the open positions from answersLiveData, but that map only contains positions that have been recorded. The screen would also need the number of questions, and it would need to know that positions follow the arranged order, which may be shuffled. That knowledge belongs in ExamViewModel, so I publish the open positions as their own LiveData, unansweredLiveData, and add nextUnansweredQuestion beside nextQuestion.

Simply checking whether a key exists in the answers map is not enough. recordAnswer accepts any list, including an empty one, and a screen with multiple choice probably passes an empty list once the last option is deselected. I therefore treat a missing entry and an empty list alike, using isNullOrEmpty. Only the new list interprets answers this way: the map still stores the empty selection exactly as it does today, so whatever consumes the answers later receives the same data.

Take an exam with four questions where positions 0 and 2 hold selections and the student is at position 3. Today nextQuestion has nowhere further to go, and the only route to position 1 is two steps back. With the new lines the open positions are [1, 3]. nextUnansweredQuestion looks for a position greater than 3, finds none, falls back to the first entry and moves to position 1. From position 0 with the same answers it also goes to position 1, because that is the first open position after 0.

Two end cases need separate treatment. If the list is empty, there is no target, so onAllAnswered runs and the index stays where it is. If the only open position is the current one, the search wraps around to the current index. I return there without assigning anything, because setting the same index and question again would notify observers, and a screen might redraw a selection that is still in progress. onAllAnswered must not run in that case either, since one question is still open.

The list is recalculated in the two places where the answers change: recordAnswer and startExam. In startExam this has to happen after _answers is reset and before the index becomes 0, so that an observer reacting to the first index already sees every position as open. I leave the LiveData without an initial value, because an empty list before the start would look like a completed exam. For the same reason the recalculation returns early while _questions is null. An observer of _answers that reads the new list during its own callback still sees the previous list, so screens should observe unansweredLiveData directly.

Existing callers are unaffected. ExamDetailedActivity calls startExam with the exam from a result, along with the star and hide-answer functions, and all of these keep their signatures. That screen will now have a list with every position open, because startExam begins with an empty answers map, but the list matters only to a screen that chooses to observe it. Recalculating on each selection is a single pass over the questions, which is cheap for an exam.

A test should start an unshuffled exam with four questions and expect [0, 1, 2, 3]. It should then record answers at positions 0 and 2 and expect [1, 3], and record an empty list at position 2 and expect that position to return. It should also pin the wrap from the last position to an earlier one, the callback once all four are answered, and the case where only the current question is open, in which neither the index nor the callback fires. Finally, recording an answer before startExam should leave the list unset.

@@ -1,6 +1,7 @@
 /*
  * Runs one exam session and keeps a record of it. startExam arranges the questions once, and
- * previousQuestion and nextQuestion then move the index and the current question together.
+ * previousQuestion, nextQuestion and nextUnansweredQuestion then move the index and the current
+ * question together.
  * recordAnswer stores selections by position in the arranged list, and finishExam pairs those
  * answers with that list and passes them to recordStatistics, which writes exam, note and report
  * rows. Starred state has two routes: toggleStar and checkStarred go through ExamDao, while
@@ -56,6 +57,13 @@
     private val _answers = MutableLiveData<Map<Int, List<String>>>()
     val answersLiveData: LiveData<Map<Int, List<String>>> = _answers
 
+    /**
+     * Positions in the arranged _questions list that have no selection yet, in ascending order.
+     * Stays null until startExam succeeds, so an empty list always means everything is answered.
+     */
+    private val _unanswered = MutableLiveData<List<Int>>()
+    val unansweredLiveData: LiveData<List<Int>> = _unanswered
+
     private val _answerVisible = MutableLiveData(false)
     val answerVisibleLiveData: LiveData<Boolean> = _answerVisible
 
@@ -168,6 +176,15 @@
         // position replaces the earlier one.
         new[position] = selectedList
         _answers.value = new
+        refreshUnanswered()
+    }
+
+    /** 重新计算未作答的题目位置 */
+    private fun refreshUnanswered() {
+        val questions = _questions.value ?: return
+        val answers = _answers.value ?: emptyMap()
+        // An empty selection counts as unanswered, just like a position that was never recorded.
+        _unanswered.value = questions.indices.filter { answers[it].isNullOrEmpty() }
     }
 
     /** 进入考试：加载题目并定位到第一题 */
@@ -179,6 +196,7 @@
                 .let { if (exam.shuffle) it.shuffled() else it }
                 .map { it.shuffleIfNeeded() }
             _answers.value = emptyMap()
+            refreshUnanswered()
             _currentIndex.value = 0
             _currentQuestion.value = _questions.value!![0]
         }
@@ -195,6 +213,25 @@
             }
             _currentIndex.value = index + 1
             _currentQuestion.value = questions[index + 1]
+        }
+    }
+
+    /** 跳转到下一道未作答的题目，到末尾后从头查找 */
+    fun nextUnansweredQuestion(onAllAnswered: () -> Unit = {}) {
+        val questions = _questions.value
+        val index = _currentIndex.value ?: -1
+        if (!(questions.isNullOrEmpty() || index < 0 || index >= questions.size)) {
+            val unanswered = _unanswered.value ?: return
+            // Later positions come first, then the search wraps around to the beginning.
+            val target = unanswered.firstOrNull { it > index } ?: unanswered.firstOrNull()
+            if (target == null) {
+                onAllAnswered()
+                return
+            }
+            // Only the current question is left, so observers are not notified again.
+            if (target == index) return
+            _currentIndex.value = target
+            _currentQuestion.value = questions[target]
         }
     }
 
